Watermark text that contains line breaks renders onto a bitmap that is far too wide. Its width is taken as if all lines sat side by side, so a strip of empty background follows the text on the right. The bitmap should be only as wide as the widest line needs, with each line still on its own row. Text without line breaks should keep its current bitmap width.

The width comes from two measurements of the complete text: `getTextBounds` plus 20, and `measureText`. Both treat the string as a single run and know nothing about rows, so a line break does not reset the running width. `StaticLayout`, on the other hand, starts a new row at each line break. The result is a width that is roughly the sum of all lines, while the drawn text only ever reaches as far as the longest one. That surplus is filled with background, and because the composer takes the returned bitmap as the text watermark, the extra strip probably shifts its placement too.

Take "Summer\nSale" with advances of 180 and 120, tight bounds of 174 and 115, and assume the break itself adds nothing. Today `measureTextWidth` is 300, the bounds of the whole run are about 294, so `width` is about 314 and `watermarkWidth` becomes 300. Measured by line, "Summer" gives the smaller of 194 and 180, "Sale" the smaller of 135 and 120, and the larger of those results is 180. For plain "Summer" both ways give 180, because a text without a break is just one line passing through the same calculation.

I keep the existing rule, tight bounds plus 20 or the advance, whichever is smaller, and apply it to each line before taking the maximum. The rule moves to a small private helper, since it now runs once per line. A tempting shortcut is to leave the layout at its present width and shrink only the bitmap. That fails for right-to-left text: `ALIGN_NORMAL` puts such lines against the right side of the layout, so they would land partly or wholly outside a narrower bitmap. The layout width therefore has to shrink as well, to the largest line advance.

Narrowing the layout removes slack that multi-line text has today. If an advance ever came back with a fraction, cutting it to an int would leave the layout slightly too narrow and could wrap the longest line at a space. So I round the layout width up. The bitmap width keeps the int cut, so single-line results do not move by a pixel. Splitting on "\n" matches where the layout starts a paragraph. `split` drops trailing empty strings, which is harmless here because they add no width, and the layout still receives the full text and so still counts those rows. Empty text still yields a width of 0, as the smaller of 20 and 0.

Tests should run with real text measurement, on a device or an equivalent environment. They should check that a two-line text gives the same bitmap width as its longer line rendered alone, whichever line comes first, and that a single-line text keeps its width. A case with spaces in the longest line should confirm that it stays on one row, and a two-line right-to-left text should confirm that the glyphs land inside the bitmap.

@@ -85,18 +85,19 @@
 
         // For example, an ascent of -30.4 gives a baseline of 31.
         float baseline = (int) (-textPaint.ascent() + 1);
-        // text boundaries
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(watermarkOptions.getText(), 0, watermarkOptions.getText().length(), bounds);
-        float width = bounds.width() + 20;
-        float measureTextWidth = (int) textPaint.measureText(watermarkOptions.getText());
-        // The width is the smaller of the tight bounds plus 20 and the advance width from
-        // measureText.
-        int watermarkWidth = (int) (width > measureTextWidth ? measureTextWidth : width);
-        // The layout wraps at the measured text width, so a single-line text normally gives one
-        // line.
-        StaticLayout staticLayout = new StaticLayout(watermarkOptions.getText(), 0, watermarkOptions.getText().length(), textPaint,
-                (int) measureTextWidth,
+        // text boundaries, measured line by line: the paint ignores line breaks, while the layout
+        // starts a new row at each of them
+        String text = watermarkOptions.getText();
+        int watermarkWidth = 0;
+        int layoutWidth = 0;
+        for (String line : text.split("\n")) {
+            watermarkWidth = Math.max(watermarkWidth, measureLineWidth(textPaint, line));
+            layoutWidth = Math.max(layoutWidth, (int) Math.ceil(textPaint.measureText(line)));
+        }
+        // The layout is as wide as the longest line, rounded up, so a line normally stays on one
+        // row. It must not be wider, because right-to-left lines start at its right side.
+        StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint,
+                layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
         // The line height is baseline plus descent plus 3, so a descent of 8 with baseline 31
@@ -119,4 +120,15 @@
         return bmp;
     }
 
+    /**
+     * Bitmap width needed by one line of text: the smaller of the tight bounds plus 20 and the
+     * advance width from measureText. The line must not contain a line break.
+     */
+    private static int measureLineWidth(TextPaint textPaint, String line) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(line, 0, line.length(), bounds);
+        int advance = (int) textPaint.measureText(line);
+        return Math.min(bounds.width() + 20, advance);
+    }
+
 }
